Saving an exit movement is inconsistent with entries. A new exit line that asks for more than its lot holds is silently registered while stock stays untouched. Meanwhile, enlarging an existing exit line beyond the balance is rejected. On top of that, SALIDA UPDATE sends the client no OK/ERROR reply of its own. Exits should refuse lines beyond the available balance and report the outcome the same way entries do.

Today the SALIDA UPDATE branch builds the update parameter, sets tipo to false and calls SaveOrUpdateMovimiento. Nothing is caught and nothing is printed there. ENTRADA UPDATE wraps the same call in a try that fills a JSONObject with resp OK, or ERROR with msj on NoSaldoException, and prints it in finally. A client saving an exit gets no resp at all. If a NoSaldoException is thrown, it escapes to whatever ServletBase probably does with exceptions.

The second half of the gap is in insertarDetallesEntrada, in the branch for new exit lines. It reduces the lot only when stockDetalle is not null and its cantidad is at least the requested quantity. When the lot holds less, stock is left alone, but DAODetalle.movimientoDetalleUpdate still registers the line. Take a lot holding 4 units and a new exit line of 6: the lot stays at 4, the warehouse total is unchanged, and a detail line of 6 is saved as if it had been dispensed. The branch for already saved lines behaves differently. It computes diferencia and throws NoSaldoException when the lot would go negative. So editing an exit from 1 to 6 against that same lot is refused, yet creating it at 6 is accepted.

I split the existing condition. A missing lot (stockDetalle null) keeps today's behaviour: no stock change, and the line is still registered. The removal code relies on that case, since it deletes exit lines with no lot without touching stock. A found lot with less than the requested quantity now throws NoSaldoException before the line is registered. A lot of 20 with an exit of 6 still drops to 14, and the warehouse total still receives -6. I reuse the bare NoSaldoException constructor already used for saved lines, so msj carries whatever message that exception provides, exactly as for entries.

For the reply, I copy the ENTRADA shape rather than invent a new one. That shape is resp OK, or ERROR with msj for NoSaldoException, ERROR alone for anything else, and printing in finally. Any client code that already reads the entry reply can read the exit reply unchanged. mensaje and codigogen are still put into params.json by SaveOrUpdateMovimiento as before. The comment in SALIDA that says nothing is caught becomes false, so I replace it with one describing the reply. I also rewrite the comment above the exit condition.

One edge case deserves attention. The header and any earlier lines are already saved when the exception is thrown. Later lines and removals are skipped. This matches what already happens when an entry or an edited line runs out of balance, and whether the connection rolls back is probably decided outside this class. A test should pin down three cases. An exit line of 6 against a lot of 4 yields resp ERROR and no new detail row. An exit of 6 against 20 yields resp OK and a lot of 14. A line whose lot is absent is still registered with resp OK.

@@ -150,12 +150,27 @@
 			params.print(Utils.getJSONArrayArray(param.getCurOut()));
 			param.getCurOut().close();
 		} else if (params.subcommand.equals("UPDATE")) {
-			PkgMovimiento.MovimientoUpdateParam param = DAO.newMovimientoUpdateParam(params.getMap());
-			param.setIdestablecimiento(params.idestablecimiento);
-			// False marks an exit, so lots are looked up and reduced in the exit warehouse.
-			// Nothing is caught here, so NoSaldoException and any other failure leave this method.
-			param.setTipo(false);
-			SaveOrUpdateMovimiento(param,params);
+			// The reply mirrors ENTRADA: resp is OK on success, or ERROR with msj when
+			// NoSaldoException reports a lot without enough balance; any other failure gives ERROR
+			// without a message.
+			JSONObject jo = new JSONObject();
+			try{
+				PkgMovimiento.MovimientoUpdateParam param = DAO.newMovimientoUpdateParam(params.getMap());
+				param.setIdestablecimiento(params.idestablecimiento);
+				// False marks an exit, so lots are looked up and reduced in the exit warehouse.
+				param.setTipo(false);
+				SaveOrUpdateMovimiento(param,params);
+				jo.put("resp", "OK");
+			}catch(NoSaldoException e)
+			{
+				jo.put("resp", "ERROR");
+				jo.put("msj", e.getMessage());
+			}catch(Exception e)
+			{
+				jo.put("resp", "ERROR");
+			}finally{
+				params.print(jo);
+			}
 		} else if (params.subcommand.equals("GETBYID")) {//DETALLE
 			IPkgMovimientoDetalle DAODetalle = PkgMovimientoDetalleFactory.create();
 			PkgMovimientoDetalle.MovimientoDetalleGetListParam paramdet = DAODetalle.movdetallesGetByMovimiento(params.conn, params.getMap());
@@ -484,11 +499,15 @@
 						paramStockDet.setLote(detalleparam.getLote());
 						
 						PkgStockDetalle.StockDetalleUpdateParam stockDetalle = this.DAOStockDet.stockDetalleGetByMedLoteFecvectoAlm(conn, paramStockDet);
-						// The lot is reduced only when it exists in the exit warehouse and holds at
-						// least the requested quantity. Otherwise stock is untouched, but the detail
-						// line is still registered below.
-						if(stockDetalle != null && stockDetalle.getCantidad() >= detalleparam.getCantidad())
+						// The lot is reduced only when it exists in the exit warehouse. If it holds
+						// less than the requested quantity, say 4 against 6, NoSaldoException stops
+						// this call before the line is registered. A lot the exit warehouse does not
+						// hold leaves stock untouched, but the detail line is still registered below.
+						if(stockDetalle != null)
 						{
+							if(stockDetalle.getCantidad() < detalleparam.getCantidad())
+								throw new NoSaldoException();
+							
 							// A lot of 20 with an exit of 6 drops to 14, and the warehouse total
 							// receives -6.
 							stockDetalle.setCantidad(stockDetalle.getCantidad() - detalleparam.getCantidad());
